A level's story texts are never actually loaded. The list returned for a level's story texts stays null for every level, even when its locale bundle holds several story entries. Callers therefore cannot tell how many story parts a level has, and cannot check whether a given part exists, without probing keys and catching failures themselves. The texts should be read from the level's bundle when the level is built, in story order. Callers should be able to ask how many story texts there are, where the numbering starts, and whether a given story number exists. A level without story texts, or one whose folder is missing, should give an empty result rather than null.

Today the class declares `storyTexts` as an `ArrayList<String>` and hands it out through `getStoryTexts()`, but nothing ever assigns it. Every level answers null, so the class comment's promise of "story texts" is only half kept. The single working path is `getStoryText(int)`, which builds the key `"story_" + index` and asks the `I18NBundle` directly. That bundle is only set in the constructor when `levelExists` finds the level folder. So a caller that wants the story sequence has to guess indices. It pays a `MissingResourceException` when it guesses past the end, and a NullPointerException when the folder was missing.

The fix is to fill the list once, in the constructor, right after the locale is loaded inside the existing `levelExists` branch. Then anything that reads the level later works from a known, finite sequence. Reading eagerly is cheap: a level has a handful of story entries, and the bundle is already in memory at that point. A lazy fill on first call of `getStoryTexts()` would also work. But it would leave a mutable side effect inside a getter, and building in the constructor matches how the locale is already handled.

The bundle does not expose its key set, so the only way to find the story entries is to probe consecutive keys until one is missing. I will put that probe into a public `hasStoryText(int)`. Callers such as the story screen can then ask whether a part exists before requesting it, instead of catching the exception. It returns false when `locale` is null, which covers levels whose folder did not exist at construction.

One subtlety of the probe is how the bundle reports a missing key. By default libGDX's `I18NBundle.get` throws `MissingResourceException`. But the bundle can be switched globally to return a placeholder of the form `"???key???"` instead. If I relied only on the exception, a game that turned the exception off would make the loading loop run forever. So `hasStoryText` catches the exception and also treats a null result, or exactly `"???" + key + "???"`, as absent. Both modes then end the scan at the first gap.

The comment on `getStoryText` says keys look like `story_N`, but nothing in the file fixes whether N starts at 0 or 1. The way levels are numbered elsewhere suggests story numbering probably starts at 1, though the bundles still have to be checked. Rather than hard-code one convention, the loader checks `story_0` first. If it is present, numbering starts at 0; otherwise it starts at 1. The chosen start is kept in a new `firstStoryIndex` field with a getter, so a caller can turn a list position back into the number `getStoryText` expects: position p maps to story number `firstStoryIndex + p`. The field defaults to 1, so a level with no texts still reports the likelier convention. The scan stops at the first gap after the start. A bundle with `story_1`, `story_2` and `story_4` yields two texts, and `story_4` is unreachable through the list, though `getStoryText(4)` still reads it.

Two examples make the behaviour concrete. Take a level whose bundle has `story_1`, `story_2` and `story_3` and no `story_0`. Today `getStoryTexts()` returns null. With the change it returns a three-element list in that order, `getStoryCount()` is 3 and `getFirstStoryIndex()` is 1. Now take `new StageLevel(7, world)` for a level folder that does not exist. Today `locale` stays null, `getStoryTexts()` is null and `getStoryText(1)` throws a NullPointerException. With the change `getStoryTexts()` is an empty list, `getStoryCount()` is 0 and `hasStoryText(1)` is false. `getStoryText(1)` still throws as before, because I leave its contract alone.

Callers will notice one difference: `getStoryTexts()` no longer returns null. I initialise the field at its declaration, and Java runs field initialisers before the constructor body, so the list exists before the loader adds to it. I keep the return type as `ArrayList<String>` rather than switching to `List` or an unmodifiable view. That way any code that assigns the result to an `ArrayList` keeps compiling. `getStoryText`, `getName`, `getLevelInfo`, `getWorld`, `levelExists` and `LevelInfo` keep their signatures and results. Construction through `StageWorld` and in the tests is unchanged apart from the extra bundle lookups.

The new import is `java.util.MissingResourceException`, which the probe catches. `I18NBundle.get` is already called in this class in the same way, and nothing else outside the file is needed. The comment on `getStoryText` gets a line pointing to `hasStoryText` for the non-throwing check. `getStoryTexts` gets a comment explaining the ordering and the mapping through `getFirstStoryIndex()`, since otherwise a reader would not know how list positions relate to key numbers.

A test should pin down several things. A level with story texts should report the right count, order and first index. The list should match what `getStoryText` returns for each number in the sequence. `hasStoryText` should be false one past the last story number. A level built for a missing folder should give an empty, non-null list with a count of 0. It would also be worth one case with the bundle's missing-key exception turned off, to make sure construction finishes and the count is unchanged, and that case should restore the global setting afterwards.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 public class StageLevel {
-    private ArrayList<String> storyTexts;
+    private ArrayList<String> storyTexts = new ArrayList<String>();
+    private int firstStoryIndex = 1;
     private I18NBundle locale;
 
     /**
@@ -33,16 +35,59 @@
         if (levelExists(this.levelInfo)) {
 
             this.locale = LocaleHelper.getLevelLocale(this.levelInfo);
+            loadStoryTexts();
         }
 
     }
 
     /**
      * Keys take the form story_N, so index 2 reads story_2. The locale is set only if the level
-     * folder existed at construction.
+     * folder existed at construction. Use hasStoryText to check for a key without risking an
+     * exception.
      */
     public String getStoryText(int index) {
         return locale.get("story_" + index);
+    }
+
+    /**
+     * Tells whether the level's locale holds a story_N text for the given index. Works whether the
+     * bundle throws on missing keys or returns its ???key??? placeholder.
+     */
+    public boolean hasStoryText(int index) {
+        if (locale == null) {
+            return false;
+        }
+        String key = "story_" + index;
+        try {
+            String text = locale.get(key);
+            return text != null && !text.equals("???" + key + "???");
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
+    public int getStoryCount() {
+        return storyTexts.size();
+    }
+
+    /**
+     * The story index of the first entry in getStoryTexts: 0 if the locale has story_0, otherwise 1.
+     */
+    public int getFirstStoryIndex() {
+        return firstStoryIndex;
+    }
+
+    /**
+     * Reads consecutive story_N texts from the locale, starting at story_0 when present and at
+     * story_1 otherwise, and stops at the first missing index.
+     */
+    private void loadStoryTexts() {
+        int index = hasStoryText(0) ? 0 : 1;
+        firstStoryIndex = index;
+        while (hasStoryText(index)) {
+            storyTexts.add(locale.get("story_" + index));
+            index++;
+        }
     }
 
     public String getName() {
@@ -50,6 +95,11 @@
     }
 
     private StageWorld world;
+
+    /**
+     * The level's story texts in story order; entry p holds story_(getFirstStoryIndex() + p).
+     * Empty, never null, when the level has no story texts or its folder did not exist.
+     */
     public ArrayList<String> getStoryTexts() {
         return this.storyTexts;
     }
